All four Riorato armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same item-group wiring and the same two-layer texture override. Any change to the texture path or layer rule has to be made four times, and a missed copy would quietly give one piece the wrong texture. The pieces also have no class of their own that other code can name or check against.

I want a single shared definition for a Riorato armor piece, with all four registered through it. Registry names, slots, material and textures must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that constructs an anonymous subclass of `ArmorItem`. The four bodies differ in only two things: the slot constant (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. Everything else is copied four times:

- the `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)` chain,
- the `@Override` of `getArmorTexture`,
- the path prefix `the_galaxist_mod_b:textures/models/armor/riorato__layer_`,
- the ternary on `EquipmentSlotType.LEGS`.

Only the helmet copy carries the comment explaining the layer choice.

This is more than a tidiness problem, because the texture rule is real behaviour. If someone renames the texture folder or changes which slot uses layer 2, they must change four identical string expressions. A missed copy still compiles and still runs. It just shows the wrong texture on one piece. The anonymous classes also give the armor no type that other code can test with `instanceof`, for example for a full-set check later.

One option the code suggests is to pull only the texture string into a static helper and keep the four anonymous classes calling it. That still leaves four `@Override` blocks and four copies of the properties chain, and still no shared type. Instead I'll introduce one public static nested class, `RioratoArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and applies the item-group properties itself. It overrides `getArmorTexture` once. The path prefix becomes a private constant of that class, and the explanatory comment moves there with it, so it now describes the single copy of the rule.

On top of that, I'll add a small private instance method, `addPiece`, to the element. It takes the shared material, the slot and a suffix, and adds a supplier that constructs the piece with the registry name `"riorato_armor_" + suffix`. `initElements` then shrinks to building the material and making four one-line calls: `"helmet"` for HEAD, `"chestplate"` for CHEST, `"leggings"` for LEGS and `"boots"` for FEET.

The registry name is concatenated from the same prefix the `@ObjectHolder` strings use. So `riorato_armor_helmet`, `riorato_armor_chestplate`, `riorato_armor_leggings` and `riorato_armor_boots` come out character for character as before. The holder injection into `helmet`, `body`, `legs` and `boots` is therefore unaffected.

Laziness has to be kept. Today the item is constructed inside the supplier, so nothing is built until the registry event drains `elements.items`. That matters because `TG2EquipmentItemGroup.tab` and the repair item reached through `RioratoItem.block` are probably only valid at that point. `addPiece` keeps construction inside the lambda, so the `RioratoArmorPiece` constructor, and the `Item.Properties` chain inside it, still run only when the supplier is called.

The lambda captures `armormaterial`, `slot` and `suffix`. All three are effectively final parameters. Each supplier still creates a fresh item every time it is invoked, which is exactly what the current suppliers do.

The shared material stays as it is. It is still created once per `initElements` call and passed to all four pieces, so the comment saying every piece reads the same material object remains true. I'm not touching the material's durability, protection, enchantability, sound or repair ingredient. None of that is part of this duplication, and moving it would only widen the change.

The nested class has to be `static`. It must not hold a reference to the mod element, since items live in the registry for the whole game. It also uses nothing from the enclosing instance. It needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `TG2EquipmentItemGroup` are all already imported. The file header comment currently says each piece overrides the texture lookup with the same rule in its own supplier. That will no longer be accurate, so I'll rewrite that sentence to say that all four are instances of one shared class.

Two examples from the texture rule show the behaviour is preserved:

- Leggings worn in the legs slot: `getArmorTexture` receives `slot == LEGS`. Today it returns `the_galaxist_mod_b:textures/models/armor/riorato__layer_2.png`, and after the change the prefix constant plus `"2"` plus `".png"` gives the identical string.
- Helmet worn on the head: `slot` is HEAD. Both before and after, the result is `...riorato__layer_1.png`.

The `type` argument was ignored before and is still ignored, so an overlay request gets the same base layer as today.

One thing callers could notice is the runtime class of the registered items. It used to be an anonymous class such as `RioratoArmorItem$2`, and now it is `RioratoArmorItem.RioratoArmorPiece`. Nothing in the program appears to depend on that. Any code that treats the items as `Item` or `ArmorItem` behaves the same, and the `@ObjectHolder` fields keep their type `Item`. Registry names, slots, the creative tab, the material and textures are all unchanged, so saved worlds, recipes and the models under those registry names keep working.

For tests:

- Each of the four holder fields should be non-null after registration.
- Each should be an instance of `RioratoArmorPiece` with the expected `EquipmentSlotType`.
- `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET.
- The pieces should share one material: for example, `legs` and `boots` should report the same durability values they do today, 720 and 624 from the slot-indexed multiplier.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous armor
- * material repaired with RioratoItem.block. Each piece is built lazily by its own supplier and
- * overrides the texture lookup with the same two-layer rule. After registration, each is injected
- * into the holder field whose path matches its registry name.
+ * material repaired with RioratoItem.block. Each piece is built lazily by its own supplier as an
+ * instance of the shared RioratoArmorPiece class, which holds the two-layer texture rule once.
+ * After registration, each is injected into the holder field whose path matches its registry name.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -39,6 +39,14 @@
 
 	public RioratoArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 613);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The item is only constructed when the supplier is
+	 * called, and its registry name is "riorato_armor_" followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new RioratoArmorPiece(armormaterial, slot).setRegistryName("riorato_armor_" + suffix));
 	}
 
 	@Override
@@ -86,36 +94,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the worn slot is LEGS. Leggings in their slot give
-				// riorato__layer_2.png, while the helmet, chestplate and boots give
-				// riorato__layer_1.png.
-				return "the_galaxist_mod_b:textures/models/armor/riorato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("riorato_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/riorato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("riorato_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/riorato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("riorato_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/riorato__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("riorato_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * One Riorato armor piece. All four pieces are instances of this class, so the item group
+	 * and the two-layer texture rule are defined in a single place.
+	 */
+	public static class RioratoArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/riorato__layer_";
+
+		public RioratoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the worn slot is LEGS. Leggings in their slot give
+			// riorato__layer_2.png, while the helmet, chestplate and boots give
+			// riorato__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
